Tapping a category on the home screen does nothing today. Each row already has a click handler on its card, but the handler is empty, so the screen hosting the list cannot learn which category was picked. The adapter also has no notion of a current category, so the chosen row cannot be marked and a screen cannot ask which one is active. Taps should reach the host with the tapped category and its position. One category at a time should count as selected, and that state should be readable and settable from outside. Existing code that builds the adapter must keep working unchanged.

In onBindViewHolder, every row's CardView, liner_color, gets a fresh View.OnClickListener whose onClick body is empty. The ViewHolder's own comment calls liner_color the view that takes the click, so the row was clearly meant to respond to taps. Nothing does. The adapter keeps no reference to anything outside itself except the context, the list and the shared preferences. That means the hosting screen has no channel through which a tap could reach it.

The first need is a callback. I want a small interface nested in the adapter with one method that takes the tapped Category_model and its position. Passing the model means the host does not have to keep its own reference to the list just to look up what was tapped. Passing the position lets it scroll or compare.

The two-argument constructor must keep working exactly as it does today. So I keep it and have it delegate to a new three-argument constructor with a null listener, and I add a setter so a host can attach the listener after construction. When no listener is set, a tap only updates the selection, which is harmless.

The second need is a selected category, so a tapped row can look chosen. I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. On bind, liner_color.setSelected is set to whether the row's position equals selectedPosition. This uses the ordinary view selected state instead of hard-coding a colour in the adapter. The row layout can then react through a state-list background or foreground, and if it defines none, nothing changes visually. I prefer this to calling setCardBackgroundColor with a fixed colour, because that would bake styling into the binder and override whatever item_homecat already sets. Whether item_homecat already has a selected-state drawable still has to be checked. Probably it does not yet, and that is a layout concern separate from this class.

The click handler itself has a subtle trap. onBindViewHolder receives position as a final parameter, and a listener that used it would close over it. If rows are inserted or removed and the adapter is told with notifyItemInserted or notifyItemRemoved, the row is not necessarily rebound. The captured position then points at the wrong index. So the handler reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION, which covers a row that is being animated out. That needs holder to be final for the anonymous class, so I mark the parameter final, just as position already is.

Selection changes go through one method, setSelectedPosition. It is public so a screen can also preselect a category, for example when restoring state. It maps anything outside 0 to alCategory.size() minus one to NO_POSITION, so passing -1 clears the selection. If the value does not change, it returns without notifying. Otherwise it notifies the previous row and the new row with notifyItemChanged, so exactly those two rows rebind and pick up the new selected state. There is no full notifyDataSetChanged.

The previous index is only notified if it is still below getItemCount(). The class comment already warns that the list is held as is and may change underneath the adapter. A stale previous index past the end should not be sent to the RecyclerView.

Alongside the setter, getSelectedPosition and getSelectedCategory let a host query the choice. getSelectedCategory returns null when nothing is selected, or when the stored index has fallen past the end of a list that shrank. It does not throw.

Here is an example with a list of four categories. Today, tapping the third row runs an empty method: nothing is selected and nobody is told. With the change, selectedPosition moves from NO_POSITION to 2, row 2 is notified and rebinds with liner_color.setSelected(true), and the listener, if set, receives alCategory.get(2) and 2. Tapping the first row next moves selectedPosition to 0, and rows 2 and 0 are notified, so the highlight moves. Tapping the first row again keeps it selected, triggers no notification, and still reports the tap to the listener. That way a host can treat repeated taps as it likes. If the host later calls setSelectedPosition(7) on the four-item list, the value becomes NO_POSITION, and only row 0 is notified to clear it.

The shared-preference fields sp and ed stay as they are. I do not persist the selection there, because adding a stored key is a different decision and the host can save it if needed. The class header comment needs a sentence about taps and selection, since its description of the adapter would otherwise be incomplete.

A test should pin down a few things. A tap reports the current adapter position rather than the bind-time one after an insertion above the row. Selecting a new row notifies both the old and the new position. An out-of-range value clears the selection. getSelectedCategory returns null once the list has shrunk below the stored index. The two-argument constructor yields an adapter that selects on tap without a listener and without failing.

@@ -3,7 +3,8 @@
  * and the ViewHolder finds the icon, title and card views once per row. onBindViewHolder then
  * fills the title from getCategory() and loads the image by position from alCategory. The list
  * object given to the constructor is kept as is, so the adapter shows whatever that list holds
- * when it is bound.
+ * when it is bound. Tapping a row's card makes it the single selected category (shown through
+ * the card's selected state) and reports the category and its position to the listener, if any.
  */
 package com.jallavel.com.Adapter;
 
@@ -32,10 +33,29 @@
     ArrayList<Category_model> alCategory;
     SharedPreferences sp;
     SharedPreferences.Editor ed;
+    OnCategoryClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a category row. position is the row's current adapter position, which is
+     * also the index of category in the list given to the constructor.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category_model category, int position);
+    }
 
     public Home_cat(Context context, ArrayList<Category_model> alCategory) {
+        this(context, alCategory, null);
+    }
+
+    public Home_cat(Context context, ArrayList<Category_model> alCategory, OnCategoryClickListener listener) {
         this.context = context;
         this.alCategory = alCategory;
+        this.listener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -51,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The text comes from getCategory(), unlike Grocery_main_cat_Adapter, which shows
         // getName().
         holder.txtViewTitle.setText(alCategory.get(position).getCategory());
@@ -62,11 +82,21 @@
         } catch (Exception e) {
         }
 
+        holder.liner_color.setSelected(position == selectedPosition);
+
         holder.liner_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                // The bound position can be stale after inserts or removals, so the current
+                // adapter position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (listener != null) {
+                    listener.onCategoryClick(alCategory.get(current), current);
+                }
             }
         });
 
@@ -77,6 +107,38 @@
         // The count follows alCategory's current size, so the list must not shrink without
         // notifying the adapter, or a bind can ask for a missing index.
         return alCategory.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category_model getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= alCategory.size()) {
+            return null;
+        }
+        return alCategory.get(selectedPosition);
+    }
+
+    /**
+     * Marks one category as selected and rebinds only the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alCategory.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
